The resume checks in MainActivity are covered by one long test that walks a single activity through every condition in sequence. Each step depends on the state the earlier steps left behind. Several behaviours are never checked:
- whether a dialog comes back on the next resume after OK was pressed but nothing changed;
- whether the notification question still comes first when the overlay permission is already granted;
- whether the buttons swap back once ScreenService stops running;
- whether the line checkbox state written by a click survives into a later launch.

Each resume condition should have its own test, and these gaps should be covered.

The test for resume behaviour builds one activity, checks the start and okay buttons, and then works through a chain of conditions on that same controller. It turns notifications off and expects the notification dialog, then turns them back on. It adds a silenced channel and expects the same dialog. It deletes the channel and expects the overlay dialog. Finally it grants the overlay permission, lists ScreenService as running, and expects no dialog plus swapped buttons. It checks the right things. The trouble is that every step inherits the state of the step before it, so a failure early in the chain hides everything after it. The test name, resumeFollowsServiceAndAsksForPermissions, also says nothing about which condition broke.

The chain also leaves real holes.

The header comment says the permission dialogs show "on each resume". Only one resume per condition is ever checked. When OK is pressed on the notification dialog, the test confirms that the settings screen is started and then moves straight on by changing the setting. Nothing shows that a second resume with the setting unchanged asks again. That is the behaviour that keeps a user from getting past the dialog without granting anything.

The order of the two dialogs is only shown one way. Notifications are off while the overlay permission is also missing, and the notification dialog wins. Whether notifications are still asked for first when the overlay permission is already granted is never tested. Right now overlay is granted only after notifications are back on.

The button swap is checked only in the running direction. The comments describe a swap that follows the running-service list, so a stopped service should bring the start button back. Probably onResume sets both visibilities in an if/else. That direction is untested, though, so a version that only ever hides the start button would pass.

The plan is to split the chain into independent tests, one per condition. Each gets its own controller from Robolectric.buildActivity(MainActivity.class).setup(). Robolectric gives each test a fresh application, and ShadowSettings is reset between tests, so no state leaks.

Two small helpers keep the split from repeating the setup boilerplate. The first returns the shadow notification manager. The second sets ScreenService as running or not running through the shadow ActivityManager. When running, it lists a RunningServiceInfo for ScreenService, exactly as the old inline code did. When stopped, it gives an empty list. Moving that inline code into a helper is what makes the stop direction cheap to express. Both helpers sit just above dialogOnResume, next to the other shared test plumbing.

I considered a simpler path: keeping the single test and appending the missing steps at the end of the chain. That makes the ordering problem worse. For example, the precedence check needs the overlay permission granted while notifications are off. In the existing chain the overlay is granted only after notifications have been restored, so I would have to undo earlier steps mid-test. Separate tests state their preconditions directly, which is also how the file already treats the start button, help panel, close button and checkbox.

The new resume tests are as follows.

The first keeps the opening assertions: start visible and okay gone before anything runs. It then turns app notifications off and presses OK, keeping the existing check that the next started activity carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. Finally it resumes again without changing anything and expects the same message, "Notification permission must be opened.", a second time.

The second test covers the silenced channel. It creates channel 91111 at IMPORTANCE_NONE and expects the notification message without pressing OK. The existing comment claims that because OK is not pressed, no settings screen is started. That was never asserted, so I add an assertNull on getNextStartedActivity. The channel is then deleted, and the test expects the overlay dialog, an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and data "package:com.melneza.touchlock", all as before.

The third test grants the overlay permission up front and turns notifications off. It expects the notification message, showing that notifications are still asked first. It then turns notifications on and expects no dialog at all, which also shows that a granted overlay permission suppresses the overlay dialog.

The fourth test grants the overlay and lists ScreenService as running. It expects no dialog, start GONE and okay VISIBLE, which are the old final assertions. It then clears the service list and expects no dialog, start VISIBLE and okay GONE.

Take the stop step in that last test. Under the present file, that input, an empty service list on resume with the overlay granted, is never exercised. With the new test, dialogOnResume returns null, startButton reads View.VISIBLE (0) and okayButton reads View.GONE (8). If onResume only ever hid the start button, startButton would stay at 8 and the assertion would fail.

For the repeat dialog, consider app notifications off and OK pressed once. The present test never resumes again in that state. The new test's second dialogOnResume returns "Notification permission must be opened." once more. dialogOnResume resets ShadowAlertDialog before each resume, so this is a freshly shown dialog rather than the leftover one. That reset is exactly why the helper exists, so the repeat check is meaningful.

Edge cases: the channel test's assertNull on getNextStartedActivity assumes that setup itself starts no activity. The overlay dialog shown during setup only starts something when its OK is pressed, and the first launch probably starts nothing else. That needs to hold for the assertion to stay stable. The ShadowSettings overlay flag must be set before the resume that reads it. Setting it before buildActivity, as the third and fourth tests do, is safe, because the later resumes from dialogOnResume read it again.

The checkbox test gains one more step. The box is already clicked twice, ending at "true". It is clicked once more, the stored value is checked to be "false", and a freshly opened activity is checked to show the box unchecked. The first-launch test already covers reading a value written straight into Prefs. This step covers the whole path from a click to a later launch, which is what a user actually does.

The header comment gets a small mend to mention that the dialogs are tested in order and that the buttons swap in both directions. The ActivityManager, ComponentName and Collections imports stay in use through the helper, and Intent is still used for the overlay intent, so no import changes are needed. No existing assertion is dropped. Every check from the old chain reappears in one of the new tests, some with an extra assertion beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through its views, its static button fields and the strings it writes through
  * Prefs. They cover the defaults stored on first launch, the permission dialogs shown on each
- * resume, the swap between the start and okay buttons when ScreenService is running, the sample
+ * resume and the order they come in, the swap between the start and okay buttons as ScreenService
+ * starts and stops running, the sample
  * panel shown only on the first start, and the close button and line checkbox. Each test builds
  * its own activity and reads the static buttons after doing so.
  */
@@ -80,6 +81,22 @@
         // throws ClassCastException.
         assertEquals(Color.RED, ((ColorDrawable) later.lineSelectImage.getBackground()).getColor());
         assertFalse(later.lineActiveCheckBox.isChecked());
+    }
+
+    /** The shadow of the application's notification manager, whose switch the resume checks read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Lists ScreenService in ActivityManager's running services, or empties that list; the resume
+     * check reads this list to choose between the start and okay buttons.
+     */
+    private void setScreenServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, ScreenService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     /** The dialog that the last resume showed, or null; OK is pressed on it when asked. */
@@ -107,9 +124,7 @@
     }
 
     @Test
-    public void resumeFollowsServiceAndAsksForPermissions() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void resumeAsksForNotificationsWhileTheyAreOffForTheApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Before anything runs, ScreenService is not in the running-service list, so start shows
@@ -119,16 +134,26 @@
 
         // With notifications turned off for the whole app, the dialog's OK opens the app's
         // notification settings.
-        notifications.setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         assertEquals("Notification permission must be opened.", dialogOnResume(controller, true));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        notifications.setNotificationsEnabled(true);
+        // Pressing OK changes no setting, so the next resume asks again instead of trusting that
+        // the user went through the settings screen.
+        assertEquals("Notification permission must be opened.", dialogOnResume(controller, false));
+    }
+
+    @Test
+    public void resumeAsksForNotificationsWhileTheChannelIsSilenced() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Notifications are on, but channel 91111 at IMPORTANCE_NONE still brings the same dialog,
         // so the channel's importance is checked too; OK is not pressed, so no settings screen is
         // started.
         manager.createNotificationChannel(new NotificationChannel("91111", "channel_name", NotificationManager.IMPORTANCE_NONE));
         assertEquals("Notification permission must be opened.", dialogOnResume(controller, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Deleting the channel clears the notification condition, so the overlay permission is
         // asked next, with this package's URI in the intent.
@@ -138,15 +163,40 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.melneza.touchlock", overlay.getDataString());
 
-        // Granting the overlay permission and listing ScreenService in ActivityManager's running
-        // services are the only changes here; after them no dialog shows and the buttons swap.
+    }
+
+    @Test
+    public void resumeAsksForNotificationsBeforeAnythingElseEvenWithOverlayGranted() {
+        // The overlay permission is already granted, so the only missing condition is the
+        // notification switch, and its dialog must still show.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ScreenService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        notifications().setNotificationsEnabled(false);
+        assertEquals("Notification permission must be opened.", dialogOnResume(controller, false));
+
+        // With notifications back on and the overlay granted, nothing is left to ask for.
+        notifications().setNotificationsEnabled(true);
+        assertNull(dialogOnResume(controller, false));
+    }
+
+    @Test
+    public void resumeSwapsButtonsAsTheServiceStartsAndStops() {
+        // Granting the overlay permission first keeps every resume here free of dialogs, so only
+        // the running-service list changes between the steps.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        setScreenServiceRunning(true);
         assertNull(dialogOnResume(controller, false));
         assertEquals(View.GONE, MainActivity.startButton.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.okayButton.getVisibility());
+
+        // Once ScreenService leaves the list, the next resume must bring the start button back
+        // rather than keep the okay button from the earlier resume.
+        setScreenServiceRunning(false);
+        assertNull(dialogOnResume(controller, false));
+        assertEquals(View.VISIBLE, MainActivity.startButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.okayButton.getVisibility());
     }
 
     @Test
@@ -203,5 +253,11 @@
         assertEquals("false", Prefs.getString(app, "cizgi_aktif_check_box_shared"));
         activity.lineActiveCheckBox.performClick();
         assertEquals("true", Prefs.getString(app, "cizgi_aktif_check_box_shared"));
+
+        // A later launch reads the state the click stored, so unchecking here leaves the next
+        // activity's box unchecked instead of back at its first-launch default.
+        activity.lineActiveCheckBox.performClick();
+        assertEquals("false", Prefs.getString(app, "cizgi_aktif_check_box_shared"));
+        assertFalse(open().lineActiveCheckBox.isChecked());
     }
 }
